The only way to remove rows for a given UniqueTime is a substring match. Deleting for "12" also wipes rows whose UniqueTime is "112" or "120", and a `%` or `_` in the value widens the match further. Callers also get no feedback on how many rows went away.

We want a way to delete only the rows whose UniqueTime equals the given value, all or nothing, reporting how many were removed. We also want a cheap way to ask how many rows carry a UniqueTime. The existing substring delete should report its count too.

The class header describes two kinds of lookup on the UniqueTime column. findByName, findName and findByUniqueTimeIsLocal match it exactly. findLikesData matches it as a substring. The substring lookup is also what the deletes rest on. deleteAll(String) calls findLikesData(uniqueTime) and then issues one DAO delete per row it gets back. Its own comment states that every row whose UniqueTime contains the argument is deleted. The method returns void.

That is a blunt instrument for what the name suggests. UniqueTime reads like a key that identifies one group of items. A caller that passes one such value and expects "delete this group" gets every group whose key merely contains it.

Take a table holding rows with UniqueTime "12", "112" and "120". deleteAll("12") today deletes all three and returns nothing. The LIKE pattern is built by wrapping the argument in percent signs, so an underscore or percent sign in the argument becomes a wildcard as well. "1_2" would match "112" even though no row has that literal value. Nothing in the present lines offers a delete that respects the exact value. Each caller that wants one has to write its own loop over the exact lookup.

One option is to change deleteAll(String) itself to match exactly. I reject that. The program probably relies on the substring behaviour somewhere: a data fragment deletes with deleteAll(mToDoItem.getmUniqueTime()) right before inserting replacement rows, and it reads with findLikesData. Silently narrowing that delete would change what that screen keeps and what it throws away. Escaping the wildcards inside the LIKE pattern is also not the answer. It would still leave "112" matching "12". And greenDAO's like condition gives no escape clause without dropping to raw SQL fragments against a column name this class never spells out.

So I am keeping the substring delete as it is and adding a separate, exact one, deleteByUniqueTime(String). It reuses findByName, which the header already documents as the exact-match lookup, so the "what matches" rule lives in one place. If the lookup comes back null or empty, it returns 0 without opening a transaction.

Otherwise it deletes each matching row inside one transaction. It follows the same shape insert already uses: begin on getDatabase(), do the work, setTransactionSuccessful(), log through LogUtils.Sming on failure, and endTransaction() in finally. Grouping the deletes means a failure halfway through leaves every matching row in place instead of half a group. That matters because the point of an exact delete is to treat the group as a unit.

The count is returned from inside the try after setTransactionSuccessful(). The finally block still ends the transaction, and because it was marked successful, the deletes commit. On an exception, the catch logs and returns 0. The finally then ends a transaction that was never marked successful, so nothing sticks, and 0 truthfully says nothing was removed. That mirrors how insert swallows and logs its own failures rather than throwing, which keeps the write paths of this class consistent with each other.

For the counting side, countByUniqueTime(String) builds the same exact eq condition on UniqueTime and asks the query builder for count(). That runs a SELECT COUNT in SQLite instead of materialising entity objects. A caller can use it to decide whether to confirm a delete, or to show how many entries belong to a day, without paying for a full list. It returns long, because that is what the builder's count gives, and narrowing it here would only invite overflow questions.

deleteAll(String) changes in one way a caller can notice: it now returns an int, the number of rows it issued deletes for. It counts each DAO delete as it goes and returns 0 when findLikesData yields nothing. The existing Kotlin call site uses it as a statement, so it still compiles and behaves the same. I leave it without a transaction and without a catch. If a delete throws partway, the exception still reaches the caller exactly as now, and the rows already deleted stay deleted. Only the comment grows a pointer to the exact variant. The header comment also has to stop saying that only insert uses an explicit transaction, and has to mention the exact delete.

Worked through with the three rows "12", "112" and "120":
- deleteAll("12") deletes three rows and now returns 3.
- deleteByUniqueTime("12") deletes only the "12" row and returns 1, leaving "112" and "120".
- countByUniqueTime("12") returns 1 before that delete and 0 after it.
- With the argument "1_2", deleteAll still removes "112" through the wildcard, while deleteByUniqueTime returns 0 and touches nothing.
- An argument matching no row returns 0 from all three without writing anything.

A null argument goes through the same eq condition that findByName uses, so it behaves however that lookup already behaves for null. I am not adding a special case that would make the two disagree.

Tests should pin several things. The exact delete leaves substring neighbours intact and returns the number it removed. It returns 0 and opens no transaction for an unknown value. countByUniqueTime agrees with the size of findByName's result for the same value. deleteAll(String) returns the same number of rows it used to remove, so its observable effect on the table is unchanged. If the test setup can force a failing delete, it is worth asserting that deleteByUniqueTime leaves all matching rows present and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO queries and writes on the LifeListItemBean table. Each call reaches it through
  * the shared session from SqlEnu.Local.cn(). Lookups match the UniqueTime column exactly
- * (findByName, findName, findByUniqueTimeIsLocal) or as a substring (findLikesData). The substring
- * lookup also gates both delete methods. Only insert wraps its write in an explicit transaction.
+ * (findByName, findName, findByUniqueTimeIsLocal, countByUniqueTime) or as a substring
+ * (findLikesData). The substring lookup also gates delete and deleteAll(String); deleteByUniqueTime
+ * removes exact matches only. Only insert and deleteByUniqueTime wrap their writes in an explicit
+ * transaction.
  */
 package com.zenviria.workshop.dao;
 
@@ -43,6 +45,15 @@
         // True when at least one row has exactly this UniqueTime; the ordering has no effect on
         // the answer.
         return  allUsers != null && !allUsers.isEmpty();
+    }
+
+    //按 UniqueTime 精确统计条数
+    public long countByUniqueTime(String uniqueTime) {
+        // Counts in SQL instead of loading the rows, using the same exact match as findByName.
+        return SqlEnu.Local.cn().getLifeListItemBeanDao()
+                .queryBuilder()
+                .where(LifeListItemBeanDao.Properties.UniqueTime.eq(uniqueTime))
+                .count();
     }
 
     //查询
@@ -103,15 +114,43 @@
 
     }
 
-    //删除所有匹配的数据
-    public void deleteAll(String uniqueTime) {
+    //删除所有匹配的数据,返回删除条数
+    public int deleteAll(String uniqueTime) {
         // Because matching uses LIKE, every row whose UniqueTime contains the argument is deleted,
-        // with one DAO delete per row.
+        // with one DAO delete per row. Use deleteByUniqueTime to remove exact matches only.
         List<LifeListItemBean> person1 = findLikesData(uniqueTime);
+        int deleted = 0;
         if (person1 != null && person1.size()>0) {
             for (LifeListItemBean bean: person1) {
                 SqlEnu.Local.cn().getLifeListItemBeanDao().delete(bean);
+                deleted++;
             }
+        }
+        return deleted;
+    }
+
+    //按 UniqueTime 精确删除,返回删除条数
+    public int deleteByUniqueTime(String uniqueTime) {
+        // Unlike deleteAll(String), only rows whose UniqueTime equals the argument are removed, so
+        // "12" leaves "112" and "120" in place. All deletes run in one transaction: if one fails,
+        // none of them stick, the exception is only logged, and 0 is returned.
+        List<LifeListItemBean> matches = findByName(uniqueTime);
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        try {
+            SqlEnu.Local.cn().getDatabase().beginTransaction();
+            for (LifeListItemBean bean : matches) {
+                SqlEnu.Local.cn().getLifeListItemBeanDao().delete(bean);
+            }
+            SqlEnu.Local.cn().getDatabase().setTransactionSuccessful();
+            return matches.size();
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.Sming("  printStackTrace  deleteByUniqueTime "+e.toString());
+            return 0;
+        } finally {
+            SqlEnu.Local.cn().getDatabase().endTransaction();
         }
     }
 
